The neighbourhood picker shows every Bairro returned for a postal code as one long scrolling list of radio buttons, with no way to narrow it. For cities with many neighbourhoods, the user has to scroll and read through all of them to find their own.

The popup should offer a text field above the list. Typing in it should narrow the rows to the neighbourhoods whose name contains the typed text, ignoring case and accents. If nothing matches, the list should say so. A row that is already chosen should stay marked while the user filters. The keyboard should go away when the popup closes.

Today `show` calls `close`, then `atualizarOpcoes(bairros)`, then adds the shared instance to the main container. `atualizarOpcoes` empties the scroll view and builds one 50-high row per Bairro inside a fresh `RelativeLayout`, stacking them with `y`. At the end it sizes that box to `y+30`. There is no search input, so the user's only tool is scrolling. With three neighbourhoods that is fine. With a large list it is tedious, and the label "Selecione seu bairro" is the only guidance.

The first decision is where the full list lives. Filtering happens on every keystroke, long after `show` has returned, so the list passed to `show` has to be kept. I am adding a `todosBairros` field that `show` fills with a copy of the given list. `atualizarOpcoes` stops taking a parameter and always starts from that field plus the current search text. It is private, so changing its signature touches nothing outside. The one public entry point, `show(List<Bairro>)`, keeps its signature and return value, so the call from the address screen still compiles. Copying into a new `ArrayList` means later changes to the caller's list do not leak into the popup. A null list still fails as it does today, because the old loop would also have thrown on it.

For the input itself I considered a `SearchView`. A plain `EditText` with a `TextWatcher` is closer to how this panel is built: absolute positions via `LayoutUtils.getRelativeLayout`, and direct widget construction in the constructor. On `afterTextChanged` the watcher simply calls `atualizarOpcoes()`. That reuses the existing `removeAllViews` step, which already exists so that rows do not pile up. Rebuilding a few dozen radio buttons per keystroke is cheap, and it avoids holding a second set of views that would need hiding and showing.

Matching goes through a small `normalizar` helper. It decomposes the text with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` class, lower-cases with `Locale.ROOT` and trims. Neighbourhood names here carry accents, and users often type without them. With that helper, "sao" finds "São José" and "JOSE" finds it too. `Locale.ROOT` avoids locale-dependent lower-casing surprises. The helper returns an empty string for a null name, so a Bairro without a name never matches a non-empty filter. It still appears when the field is empty, as it does now.

Inside the loop, a row is skipped when the filter is non-empty and the normalized name does not contain it. The filter is trimmed, so a field holding only spaces behaves like an empty one and shows everything.

Filtering exposes a weakness that was harmless before. Every rebuild creates fresh radio buttons, all unchecked, so a user who picks "Centro" and then types "sa" would lose the visual mark. The choice would still be stored in `bairroSelecionado`. Each new radio button is therefore checked when its Bairro is the one in `bairroSelecionado`. I compare by identity: the rows are built from the same objects stored in `todosBairros`, and the click handler assigns `opc` from that same loop, so identity is exact within one list. After a new `show` with objects from a different lookup, nothing is checked. That matches today's behaviour, where reopening never shows a mark. The click handler itself is unchanged: it still unchecks every radio in `radios`, checks the tapped one and forwards the Bairro to `PnlTelaNovoEndereco`. Since `radios` only holds the rows of the current build, that still leaves exactly one marked.

When the user types something that matches nothing, an empty box would look broken. The counter `i` is already incremented per row but never read, so it now tells me whether any row was built. If `i` is zero and the filter is non-empty, a `FontFitTextView` reading "Nenhum bairro encontrado" takes the first row slot, and `y` advances by 50. An empty list with an empty field still gives the bare 30-high box that the existing comment describes. I am rewriting that comment, and the one about row positions, to speak of matching Bairros.

For layout, the label sits at y 36 with height 40 inside the background box that starts at y 20. The scroll view sits at (20,82) with height 620, which runs to 702, while the OK button starts at 690. I put the search field at (40,82), 400 wide and 60 high. The scroll view moves to (20,150) with height 530, ending at 680, just above the button. The doc comment on `listView` names the old position and size, so it has to be corrected. The comment about add order also gains the search field. The field is added after the scroll view, so it draws above it, and before the label, which stays on top as before.

`show` has to start each new list unfiltered. Otherwise text typed for a previous postal code would hide rows of the new one. So after storing the list, it sets the field text to empty and then calls `atualizarOpcoes()` explicitly. `setText` probably fires the watcher as well, which rebuilds once more. That is harmless and keeps the result correct whether or not the watcher runs for an unchanged empty text.

The keyboard is the last piece. Once the field exists, the user will have focused it, and removing the popup from the container does not dismiss the soft keyboard. That would leave it over the address screen after tapping OK or pressing back. `close` therefore calls a small `esconderTeclado`. It fetches the `InputMethodManager` from the context, hides the input for the field's window token and clears the field's focus. Before the first attach the token is null, and the hide call is then a no-op. That matters because `show` calls `close` before adding the view. `close` still sets `showing` to false and removes the instance exactly as now, so the back-button path, which checks `isShowing` and calls `close`, and the OK button path keep their behaviour.

Some values make this concrete. Take the list Centro, São José, Santa Rita. With an empty field, today and after the change, the rows sit at y 0, 50 and 100, and the box is 180 high. Typing "sao" today is impossible. After the change, only "São José" remains, at y 0, and the box is 80 high. Typing "xyz" gives no rows, the notice at y 0 and a box of 80. If "Centro" was chosen before typing "c", it is the only match and it appears already checked.

A test should pin down several things. First, setting the search text narrows the number of child rows in the scroll view's box to the matching names. Second, the match ignores accents and case. Third, a non-matching text produces the notice. Fourth, a second `show` clears the field and lists everything again. Fifth, a selected Bairro stays checked after typing. The existing flow, which clicks `botaoOk` and waits for `isShowing` to turn false, must keep passing. `close` still clears the flag first, so it should.

Everything else stays as it is: the dimmed backdrop, the click-swallowing listener, the OK button's position and text, the label, and the singleton with `setNull`. The new imports are the only other additions: `Context`, `Editable`, `TextWatcher`, `InputMethodManager`, `EditText`, `Normalizer` and `Locale`. All of them come from the platform or the Java standard library.

@@ -7,10 +7,15 @@
  */
 package br.com.sylalix.view;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -22,17 +27,28 @@
 import br.com.lannovik.utils.PnlAbstractTela;
 import br.com.sylalix.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopupBairro extends PnlAbstractTela {
 	
 	public FontFitTextView botaoOk;
 	/**
-	 * Holds one content box rebuilt on every show; the constructor places it at (20,82) with a
-	 * size of 440x620.
+	 * Holds one content box rebuilt on every show and on every change of the search text; the
+	 * constructor places it at (20,150) with a size of 440x530, below the search field.
 	 */
 	ScrollView listView = new ScrollView(getContext());
+	/**
+	 * Typing here narrows the rows to the Bairros whose name contains the text, ignoring case
+	 * and accents.
+	 */
+	EditText campoBusca;
+	/**
+	 * Full list given to the last show; the filter always starts from it.
+	 */
+	List<Bairro> todosBairros = new ArrayList<>();
 	RelativeLayout quadrado;
 	/**
 	 * Set by show and cleared by close; nothing else updates it.
@@ -59,23 +75,39 @@
 			
 	public void close(){
 		showing=false;
+		esconderTeclado();
 		ApplicationContext.getInstance().getContainerPrincipal().removeView(instance);
+	}
+	
+	// The search field may still hold the focus when the popup leaves the screen; without this
+	// the keyboard would stay open over the screen behind.
+	private void esconderTeclado(){
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(campoBusca.getWindowToken(), 0);
+		}
+		campoBusca.clearFocus();
 	}
 	
 	public PopupBairro show(List<Bairro> bairros){
 		// Removing first means repeated show calls do not add the same view to the container
 		// twice.
 		close();
-		atualizarOpcoes(bairros);
+		todosBairros = new ArrayList<>(bairros);
+		// A new list starts unfiltered; clearing the field may also rebuild through the watcher,
+		// and the explicit call below makes sure the rows match the new list either way.
+		campoBusca.setText("");
+		atualizarOpcoes();
 		ApplicationContext.getInstance().getContainerPrincipal().addView(instance);
 		showing=true;
 		return instance;
 	}
 	
-	private void atualizarOpcoes(List<Bairro> bairros){
-		// Clears the rows from the previous list so options do not pile up.
+	private void atualizarOpcoes(){
+		// Clears the rows from the previous list or filter so options do not pile up.
 		listView.removeAllViews();
 		
+		String filtro = normalizar(campoBusca.getText().toString());
 		int i=0,y=0;
 		
 		//caixinha para adicionar todos os bairros no scroll-view
@@ -88,7 +120,10 @@
 		final List<CompoundButton> radios = new ArrayList<>();
 		
 		
-		for(final Bairro opc : bairros){
+		for(final Bairro opc : todosBairros){
+			if(!filtro.isEmpty() && !normalizar(opc.getNome()).contains(filtro)){
+				continue;
+			}
 			RelativeLayout containerProduto;
 			containerProduto = new RelativeLayout(getContext());
 			
@@ -97,6 +132,9 @@
 			componenteOpcao.setGravity(Gravity.CENTER_VERTICAL);
 			componenteOpcao.setTextColor(Color.BLACK);
 			componenteOpcao.setText(opc.getNome());
+			// Rows are rebuilt on every keystroke, so the Bairro already chosen must come back
+			// marked.
+			componenteOpcao.setChecked(opc==bairroSelecionado);
 			componenteOpcao.setLayoutParams(LayoutUtils.getRelativeLayout(460, 50, 4, 0));
 			componenteOpcao.setOnClickListener(new View.OnClickListener() {
 				
@@ -115,17 +153,39 @@
 			radios.add(componenteOpcao);
 			containerProduto.addView(componenteOpcao);
 			
-			// Each row is 50 high and y moves it down the box, so the third Bairro sits at y=100.
+			// Each row is 50 high and y moves it down the box, so the third matching Bairro sits
+			// at y=100.
 			containerProduto.setLayoutParams(LayoutUtils.getRelativeLayout(480, 50, 0, y));
 			relativeLayout.addView(containerProduto);
 			//próxima linha abaixo da atual
 			y+=50;
 			i++;
 		}
-		// Resizes the box to fit its rows plus 30 of padding: five Bairros give 280, and an empty
-		// list gives an empty 30-high box.
+		// When the text matches no Bairro, a line says so instead of leaving the box blank.
+		if(i==0 && !filtro.isEmpty()){
+			FontFitTextView lblNenhum = new FontFitTextView(getContext());
+			lblNenhum.setText("Nenhum bairro encontrado");
+			lblNenhum.setTextColor(Color.BLACK);
+			lblNenhum.setTextSize(LayoutUtils.getFonteEscalada(14));
+			lblNenhum.setGravity(Gravity.CENTER_VERTICAL);
+			lblNenhum.setLayoutParams(LayoutUtils.getRelativeLayout(460, 50, 4, 0));
+			relativeLayout.addView(lblNenhum);
+			y+=50;
+		}
+		// Resizes the box to fit its rows plus 30 of padding: five matching Bairros give 280, a
+		// text that matches nothing gives 80 with the notice, and an empty list with no text
+		// gives an empty 30-high box.
 		relativeLayout.setLayoutParams(LayoutUtils.getRelativeLayout(480, y+30, 0, 0));
 		listView.addView(relativeLayout);
+	}
+	
+	// Lower-cases and strips accents, so "sao" and "SAO" both find "São José".
+	private String normalizar(String texto){
+		if(texto==null){
+			return "";
+		}
+		String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return semAcento.toLowerCase(Locale.ROOT).trim();
 	}
 	
 	
@@ -178,13 +238,36 @@
 		lblSelecioneOpcao.setBold();
 		lblSelecioneOpcao.setLayoutParams(LayoutUtils.getRelativeLayout(420, 40, 70, 36));
 		
-		// The add order sets the drawing order, so the label is drawn above the scroll view and
-		// the background box.
+		//Campo de busca
+		campoBusca = new EditText(getContext());
+		campoBusca.setHint("Buscar bairro");
+		campoBusca.setSingleLine(true);
+		campoBusca.setTextColor(Color.BLACK);
+		campoBusca.setHintTextColor(Color.GRAY);
+		campoBusca.setTextSize(LayoutUtils.getFonteEscalada(14));
+		campoBusca.setLayoutParams(LayoutUtils.getRelativeLayout(400, 60, 40, 82));
+		campoBusca.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				atualizarOpcoes();
+			}
+		});
+		
+		// The add order sets the drawing order, so the search field and the label are drawn
+		// above the scroll view and the background box.
 		this.addView(quadrado);
 		this.addView(botaoOk);
 		this.addView(listView);
+		this.addView(campoBusca);
 		this.addView(lblSelecioneOpcao);
-		listView.setLayoutParams(LayoutUtils.getRelativeLayout(440, 620, 20, 82));
+		// The list starts below the search field and ends above the OK button at 690.
+		listView.setLayoutParams(LayoutUtils.getRelativeLayout(440, 530, 20, 150));
 	}
 	
 }
